The start-up harness only copes with the simplest chain of screens. If the app starts an intent with no component, such as a view intent for a web address or an in-app custom action, the harness crashes on the missing class name. If the app starts one of its own screens and that screen closes itself, the harness still reports it as the landing screen. An app with no launcher activity fails with a bare index error.

The harness should follow only screens that belong to the app. It should print a line for each intent it skips because that intent leaves the app. It should report the newest screen that is still open as the landing screen. It should fail with a clear message when there is no launcher activity, and also when every screen has closed. Without these changes its output misreports where the app's start-up really ends.

Today launch asks the package manager for the launcher activity and takes the first result with get(0). It opens that screen, then loops: sleep 20 ms, idle the main looper, and take the next started intent from the application shadow. Any non-null intent goes straight to open, which reads intent.getComponent().getClassName() and loads it with Class.forName. The last screen opened becomes the landing screen, and its decor view is printed.

Three things in that chain rest on assumptions the app does not have to meet. First, open assumes every started intent is explicit. An intent built from an action alone, like ACTION_VIEW with a web address or an app-defined action, has a null component, so open fails with a NullPointerException before its "Opening" line is printed. Second, even an explicit intent may name a class in another package. In that case Class.forName throws ClassNotFoundException, because that class is not on the test classpath. Third, the "landed on" report is just whichever screen was opened last. It ignores that screens finish. A confirmation or trampoline screen that opens and calls finish leaves the harness pointing at a closed activity.

I want one place that decides what a started intent means for the harness. A new resolve helper takes an intent and returns one that names an app class, or null if the intent would leave the app. If the intent has a component, it is kept when its package equals the application's package name and dropped otherwise. If it has no component, I query the package manager with a copy of the intent restricted by setPackage to the app. The first match's activityInfo package and name are set as the class. This is the same first-match rule the launcher lookup already uses. Copying with new Intent(intent) keeps the caller's action, data and extras intact for the screen that receives them.

The launcher lookup is itself just an implicit intent restricted to the app package, so it goes through resolve too. The empty case then no longer surfaces as an index error from get(0). It becomes an AssertionError saying there is no launcher activity in the package, and the comment that promised the index error has to change with it. I considered guarding only open against a null component. That would still send explicit intents for other packages into Class.forName, and it would leave two separate resolution rules in the file.

When resolve returns null inside the loop, the harness prints a "Not opening" line containing the intent's own description and stays where it is. I still reset quiet in that branch, because the app did start something and may react to it. The comment above the loop now says quiet resets whenever the app starts something, not only when a screen opens.

For the landing screen I keep every opened activity in a list in opening order, instead of overwriting a single variable. After the quiet period, the landing screen is the newest entry whose isFinishing is false. If every entry is finishing, the app closed itself during start. That is reported as an AssertionError rather than printing a screen that is gone. This keeps the printed text meaningful. The old code already held one Activity reference, so holding a few more costs little.

Take two example starts. Suppose the launcher is a splash that starts an implicit view intent for a web address. Today open reads the null component and the test fails, so main exits 1. With resolve, the query restricted to the app finds nothing, the harness prints the "Not opening" line, and after three quiet seconds it lands on the splash and prints its text. Now suppose the splash starts its main screen explicitly and finishes, and the main screen then opens a confirmation screen that finishes itself. Today the report says it landed on the confirmation screen. With the list, the entries are splash (finishing), main, and confirmation (finishing), so the report names the main screen.

There are some edge cases to watch. An intent whose component uses the app package but a class from a library module still resolves and loads, as before. If several in-app activities match an implicit intent, the first is taken, just as for the launcher. A screen that finishes without anything newer opening makes the harness fall back to the screen below it, which is the behaviour a user would see. The top-of-file summary also has to change. It currently says open works from the component class name and that the last screen is printed, and both statements become incomplete. The new imports are java.util.ArrayList and java.util.List.

A test for this would use a small app whose launcher starts an implicit external intent, and check that a "Not opening" line appears and that the landing screen is the launcher. A second case would be a chain where the newest screen finishes, checking that the landing screen is the one below it. A third, where the only screen finishes, should end in the "every screen finished" failure, so that main exits with 1.

@@ -2,9 +2,10 @@
  * Runs the app's start-up under Robolectric as a plain Java program: main runs only the launch
  * test through JUnit and exits with 0 on success, 1 otherwise. launch resolves the launcher
  * activity, creates it, then keeps idling the main looper and opening every activity the app
- * starts, until 3 seconds pass with no new start. It then prints the visible text of the last
- * screen. open builds an activity from an intent's component class name, and print walks the view
- * tree depth first.
+ * starts within itself, until 3 seconds pass with no new start. It then prints the visible text of
+ * the newest screen that has not finished. resolve turns an intent into one that names a class of
+ * the app, or null when it would leave the app; open builds an activity from that class name, and
+ * print walks the view tree depth first.
  */
 package go.dev.newui;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -47,12 +51,16 @@
 
     @Test
     public void launch() throws Exception {
-        Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; an app with no launcher activity fails here with an index error.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(start, 0).get(0);
-        Activity screen = open(start.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
-        // quiet is reset each time a screen opens, so the loop ends only after 3 quiet seconds;
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app);
+        // resolve takes the first match; an app with no launcher activity fails here.
+        Intent first = resolve(start);
+        if (first == null) throw new AssertionError("No launcher activity in " + app);
+        // Every opened screen is kept in opening order, so when the newest one finishes, the
+        // start is found to land on the one below it.
+        List<Activity> screens = new ArrayList<>();
+        screens.add(open(first));
+        // quiet is reset each time the app starts something, so the loop ends only after 3 quiet seconds;
         // the 20 ms sleep gives background requests time to answer between idles.
         for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 3000; ) {
             Thread.sleep(20);
@@ -61,10 +69,17 @@
             // along the chain.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                screen = open(next);
+                // An intent that leaves the app, such as a link for a browser, is reported and not
+                // opened, so the app stays on the screen that sent it.
+                Intent target = resolve(next);
+                if (target == null) System.out.println("Not opening " + next + ", it leaves the app");
+                else screens.add(open(target));
                 quiet = System.currentTimeMillis();
             }
         }
+        Activity screen = null;
+        for (Activity candidate : screens) if (!candidate.isFinishing()) screen = candidate;
+        if (screen == null) throw new AssertionError("Every screen finished, the app closed during start");
         System.out.println("Landed on " + screen.getClass().getName() + ":");
         print(screen.getWindow().getDecorView());
     }
@@ -77,6 +92,19 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
+    private static Intent resolve(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        // An explicit intent is kept only when it names a class of the app itself; classes of
+        // other packages are not on the classpath.
+        if (intent.getComponent() != null)
+            return app.equals(intent.getComponent().getPackageName()) ? intent : null;
+        // An implicit intent is matched against the app's activities only, taking the first match.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(app), 0);
+        if (matches.isEmpty()) return null;
+        return new Intent(intent).setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+    }
+
     private static void print(View view) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
